The toolbar colouring only reaches part of what a toolbar can show. Inside the action menu it tints image items and the compound drawables of text items, but leaves the labels of items shown with text in the theme's colour. Action views and custom views placed in the toolbar, such as a search box, are skipped entirely: their icons, typed text and hint keep their own colours.

Everything inside the toolbar should follow the colour the caller passes. That covers icons at any depth, text, and a dimmer hint in editable fields. Without this, the toolbar looks half-styled as soon as it holds anything but plain icons.

Today `colorizeToolbar` sets the title and subtitle colours and then calls `tint(toolbar, filter)`. It calls it once straight away and again from a global layout listener. That `tint` looks only one level down. A direct child that is an `ImageView` gets its drawable filtered. A direct child that is an `ActionMenuView` has its own children looked at: image views get their drawable filtered, and text views get their compound drawables filtered. Every other kind of child is ignored, and nothing below the second level is ever visited. The colour the caller passes is also used only as a filter. It is never applied as a text colour outside the title and subtitle.

That leaves three gaps. First, an action item shown with text is a `TextView` inside the menu. Its icon is tinted, but its label keeps whatever colour the theme gives it. Second, an expanded action view, such as a search view, is a `ViewGroup` that the toolbar holds as its own direct child. It is neither an `ImageView` nor an `ActionMenuView`, so the outer loop skips it. Its magnifier, close button and text field are untouched. Third, a custom view placed directly in the toolbar is a `ViewGroup` child of the toolbar and is skipped by the outer loop. The search activity colours its toolbar through this helper, so a search box there probably shows the theme's icons and text next to recoloured navigation icons.

I want a walk that reaches every descendant, not one more hard-coded level. A new recursive `tintTree(View, filter, textColor)` does that. An `ImageView` leaf gets its drawable filtered, just as today. A `TextView` leaf gets its compound drawables filtered, its text colour set to the given colour, and its hint colour set to a dimmer version of it. Any other `ViewGroup` is descended into. The toolbar-level `tint` keeps the `ImageView` case for direct children, which covers the collapse button and any stand-alone image. Its `ActionMenuView` case widens to any `ViewGroup` and hands the child to `tintTree`. The menu is just one `ViewGroup` among others, so the special case and its import go away.

The title and subtitle are plain `TextView` children of the toolbar itself. I deliberately do not route direct `TextView` children through `tintTree`. `setTitleTextColor` and `setSubtitleTextColor` already own them, and leaving that branch out keeps their handling where it is today. The only way a text view gets recoloured is by sitting inside some group in the toolbar.

For the hint I take the given colour with its alpha halved. I use `Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c))`, so `Color` becomes an import. Take an opaque white icon colour, 0xFFFFFFFF. Its hint colour is 0x7FFFFFFF, because 255 / 2 is 127 in integer division. An already translucent colour such as 0x80FF0000 gives 0x40FF0000. Using the full colour for the hint would make an empty search field look as if it held text. A separate parameter would change the public signature that four activities call. Deriving the hint colour avoids both problems.

To pass the colour down, `colorizeToolbar` now gives `iconColor` to `tint`, both in the first call and inside the anonymous listener. That means the parameter must be declared `final` for the inner class. Adding `final` to a parameter does not change the signature, so the existing calls, which pass a `Toolbar`, an `int` from `getResources().getColor(...)` and the activity, compile and behave as before. The `activity` parameter stays, still unused, since callers pass it.

The listener comment claims repeating is harmless because the same filter is set again. It must now also cover the text colours. `setColorFilter` with the identical filter instance, and `setTextColor` or `setHintTextColor` with an unchanged colour, should at most invalidate. None of them requests a new layout, so the global layout listener cannot loop. The comment inside `tint` about action items being only images or text items with compound drawables becomes false once groups are walked, so it is rewritten. The class comment grows to mention action views and text.

Here is an example of the difference. A toolbar with a navigation icon and an expanded search view, coloured white, today ends with a white navigation icon and title. The search view's magnifier, close icon, typed text and hint stay in the theme's colours. After the change, the magnifier and close icon are filtered white, the typed text is 0xFFFFFFFF, and the hint is 0x7FFFFFFF. For a menu item shown with icon and label "Save", today the icon is white and the label is the theme colour. Afterwards both are white.

One effect a caller will notice is that any text view nested inside a custom group in the toolbar now takes the toolbar colour. That is the point of the request, so I state it in the task. The overflow popup is not part of the toolbar's view tree, so it stays as it is. A test should inflate a toolbar with a custom `LinearLayout` holding an `ImageView` and an `EditText` with a hint. After colouring, it should check the image drawable's colour filter, the text colour, and a hint colour with half the alpha. It should also check that the title colour is still the passed colour.

@@ -1,10 +1,10 @@
 package com.mk.music.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Paints a toolbar's icons (navigation, action items, overflow) and its title in one colour.
+ * Paints a toolbar's icons (navigation, action items, overflow, action and custom views), its title
+ * and the text inside its action and custom views in one colour.
  */
 public final class ToolbarColorizeHelper {
 
@@ -24,45 +25,60 @@
      * Colours what the toolbar shows now, and again after each layout so menu items
      * that the activity inflates later are coloured too.
      */
-    public static void colorizeToolbar(final Toolbar toolbar, int iconColor, Activity activity) {
+    public static void colorizeToolbar(final Toolbar toolbar, final int iconColor, Activity activity) {
         // SRC_ATOP keeps each icon's alpha, so shapes stay the same and only their colour changes.
         final PorterDuffColorFilter filter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setTitleTextColor(iconColor);
         toolbar.setSubtitleTextColor(iconColor);
-        tint(toolbar, filter);
+        tint(toolbar, filter, iconColor);
         // Runs on every layout for as long as the toolbar's view tree lives. Repeating is harmless
-        // because tint sets the same filter again.
+        // because tint sets the same filter and the same text colours again.
         toolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                tint(toolbar, filter);
+                tint(toolbar, filter, iconColor);
             }
         });
     }
 
-    private static void tint(Toolbar toolbar, PorterDuffColorFilter filter) {
+    private static void tint(Toolbar toolbar, PorterDuffColorFilter filter, int textColor) {
         tint(toolbar.getNavigationIcon(), filter);
         tint(toolbar.getOverflowIcon(), filter);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageView) {
                 tint(((ImageView) child).getDrawable(), filter);
-            } else if (child instanceof ActionMenuView) {
-                // Action items are either image views or text items whose icons are compound
-                // drawables; both are tinted.
-                ViewGroup menuView = (ViewGroup) child;
-                for (int j = 0; j < menuView.getChildCount(); j++) {
-                    View item = menuView.getChildAt(j);
-                    if (item instanceof ImageView) {
-                        tint(((ImageView) item).getDrawable(), filter);
-                    } else if (item instanceof TextView) {
-                        for (Drawable d : ((TextView) item).getCompoundDrawables()) {
-                            tint(d, filter);
-                        }
-                    }
-                }
+            } else if (child instanceof ViewGroup) {
+                // The action menu and any action or custom view (a search box, say) are walked
+                // down to their leaves. The title views are plain text views left to
+                // setTitleTextColor and setSubtitleTextColor.
+                tintTree(child, filter, textColor);
             }
         }
+    }
+
+    private static void tintTree(View view, PorterDuffColorFilter filter, int textColor) {
+        if (view instanceof ImageView) {
+            tint(((ImageView) view).getDrawable(), filter);
+        } else if (view instanceof TextView) {
+            // Text action items carry their icons as compound drawables; editable fields such as
+            // a search box also get a dimmer hint.
+            TextView textView = (TextView) view;
+            for (Drawable d : textView.getCompoundDrawables()) {
+                tint(d, filter);
+            }
+            textView.setTextColor(textColor);
+            textView.setHintTextColor(hintColor(textColor));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                tintTree(group.getChildAt(j), filter, textColor);
+            }
+        }
+    }
+
+    private static int hintColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static void tint(Drawable drawable, PorterDuffColorFilter filter) {
